A delete confirmation keeps the caller's own list of law ids rather than its own copy. If the caller later changes that list, the confirmation changes with it. For example, a selection might be cleared or edited once the dialog is up. The confirmation then names different laws, or none, than the user was asked about. Its equality and hash also shift while it may already be in use.

The confirmation should hold the ids as they were when it was built. Code reading those ids should get a read-only list, so the confirmation cannot be altered through it either.

The constructor checks `lawIds` with `j_2.g` and then stores the reference as it stands: `this.lawIds = lawIds;`. Nothing is copied. The event and whoever built it therefore share one mutable list. `caseId`, the strings and `excerpt` are immutable, so `lawIds` is the only part of this confirmation that can change after construction. Nothing in the class prevents that.

That matters because of what this object is for. It carries the set of laws a deletion is about to act on, from the place that builds it to the place that shows and acts on it. The builder is a list-action runner working from the current selection. It passes `selectedCase.id` and a list of ids. The view model later checks `instanceof SeedDeleteConfirmation` and reads `lawIds` into a local list. Between those two moments the selection can change, and that list is quite plausibly the very selection being reset. If it is, the view model reads the list as it is at that later time, not the ids the user was shown.

Take a caller that passes a list holding 3 and 7 and then clears it after emitting the event. Today the confirmation's `lawIds` is empty by the time it is read, and `toString` prints `lawIds=[]`. The deletion the user confirmed is a different one from the one that runs. If the caller instead adds 9, the confirmation silently covers three laws. With a copy taken in the constructor, the confirmation keeps 3 and 7 in both cases and prints `lawIds=[3, 7]`.

The same sharing undermines `equals` and `hashCode`. `equals` passes `lawIds` through `j_2.b`, which probably compares by contents. `hashCode` folds `lawIds` in through `H_2.f`, whose result probably depends on the list's elements. So two confirmations that were equal when built can stop being equal. A confirmation stored in a set or used as a key for de-duplicating events can end up in the wrong bucket once the caller's list is touched. Fixing the constructor fixes both, and I don't need to change the comparison or hash code themselves.

My approach is to copy the ids into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, through a small private static helper. I keep raw `List` types to match the field and the constructor parameter. The copy protects against the caller changing its list afterwards. The read-only wrapper protects against the reader changing the event's list, which would cause the same drift in `hashCode`. I considered `List.copyOf`, but it throws on null elements. Since the list is raw and `j_2.g` only checks the list itself, a list with a null element can be passed today. I don't want to add a new exception for it. A plain `ArrayList` copy keeps nulls and keeps order, so iteration, `equals` and `toString` produce what they did for the same contents.

I considered copying only and leaving the result modifiable. That would still let a reader edit the event after the fact, so the hash could still change over the object's life. That is half the problem. Wrapping only, without copying, fixes nothing: an unmodifiable view still reflects changes to the list beneath it. The copy has to happen in the constructor, after the `j_2.g` check, so that a null list still fails the same way and with the same name as today.

A reader does notice one change. `lawIds` stays a public final field of type `List`, so the field read in the view model compiles and gets the same elements in the same order. But calling `add`, `remove` or `clear` on that list now throws `UnsupportedOperationException`. As far as I can tell the view model only reads the ids, but that still has to be checked before this lands. The task states the read-only list as intended, so a caller that relied on editing it is told. The builders pass a list as before, and a null list still fails in `j_2.g`.

The rest of the class needs only comment updates. The header comment gains a sentence saying the ids are copied into a read-only list at construction. `lawIds` gets a field comment with the same point. The constructor's doc says the list is checked and then copied. The comment in `equals` notes that the list compared is the constructor's copy. The comment in `hashCode` notes that the hash is therefore stable for the object's life. The existing hash comments, about `Long.hashCode(caseId)` times 31 and the `H_2` folds, stay true, since the computation does not change.

Cost is not a concern. These confirmations are built once per delete action, with a handful of ids. One list copy is negligible.

A test should build a confirmation from an `ArrayList` of 3 and 7, then clear that list, and assert that `lawIds` still holds 3 and 7. It should also assert that `hashCode` and `toString` match the values taken before the clear. A second case should assert that calling `add` on `lawIds` throws `UnsupportedOperationException`. A third should check that two confirmations built from equal but distinct lists are equal with equal hashes. A last one should show that a list holding a null element is still accepted and kept in place.

@@ -2,6 +2,8 @@
  * Bundles six values as one LawEvent: a case id and title, a list of law ids, a title, a reference
  * type and an excerpt. equals checks every field in declaration order and stops at the first
  * mismatch. hashCode and toString walk the fields in that same order.
+ * The law ids are copied at construction into a read-only list, so the confirmation keeps naming
+ * the laws that were selected when it was built, whatever later happens to the caller's list.
  */
 package app.zalvonor;
 
@@ -9,12 +11,18 @@
 import B0.H_2;
 import T4.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeedDeleteConfirmation extends LawEvent {
 
     public final long caseId;
     public final String caseTitle;
+    /**
+     * A private, read-only copy of the ids passed to the constructor. It cannot be changed by the
+     * caller that built this confirmation nor by code that reads it.
+     */
     public final List lawIds;
     public final String title;
     public final String referenceType;
@@ -22,7 +30,9 @@
 
     /**
      * caseTitle, lawIds, title and referenceType pass through j_2.g. excerpt does not and may be
-     * null, which equals, hashCode and toString all handle.
+     * null, which equals, hashCode and toString all handle. lawIds is checked first and then copied,
+     * so changes the caller makes to its list afterwards do not reach this confirmation, and code
+     * that reads lawIds gets a list that cannot be modified.
      */
     public SeedDeleteConfirmation(long caseId, String caseTitle, List lawIds, String title, String referenceType, String excerpt) {
         super();
@@ -32,7 +42,7 @@
         j_2.g(referenceType, "referenceType");
         this.caseId = caseId;
         this.caseTitle = caseTitle;
-        this.lawIds = lawIds;
+        this.lawIds = snapshot(lawIds);
         this.title = title;
         this.referenceType = referenceType;
         this.excerpt = excerpt;
@@ -48,7 +58,7 @@
         }
         SeedDeleteConfirmation seedDeleteConfirmation = (SeedDeleteConfirmation) o;
         // caseId is compared as a primitive, and the other fields through j_2.b, in declaration
-        // order.
+        // order. lawIds is the copy taken in the constructor, so the result cannot change later.
         if (this.caseId != seedDeleteConfirmation.caseId) {
             return false;
         }
@@ -73,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(caseId) times 31, then folds in caseTitle and lawIds with
-        // multiplier 31 through H_2.
+        // multiplier 31 through H_2. Because lawIds is a private read-only copy, the hash stays the
+        // same for the whole life of the object.
         int caseHash = H_2.c(Long.hashCode(this.caseId) * 31, 31, this.caseTitle);
         int lawIdsHash = H_2.f(this.lawIds, caseHash, 31);
         // title and referenceType are folded in the same way, nested so that title goes first.
@@ -94,4 +105,15 @@
         c_2.y(builder, ", referenceType=", this.referenceType, ", excerpt=", this.excerpt);
         return builder.append(")").toString();
     }
+
+    /**
+     * Copies the given ids, keeping their order and any null elements, into a fresh list and wraps
+     * it read-only. Later changes to the caller's list, such as a selection being cleared once the
+     * confirmation is shown, then cannot alter which laws this confirmation refers to.
+     */
+    private static List snapshot(List lawIds) {
+        ArrayList copy = new ArrayList(lawIds.size());
+        copy.addAll(lawIds);
+        return Collections.unmodifiableList(copy);
+    }
 }
